The column and offset counters are meant to emphasise only their number. Today the emphasis goes to the first place where those digits occur, so if the label in front already contains them, part of the label is coloured and styled while the counter stays plain. We want the emphasis always on the counter itself in these two texts, whatever digits come before it. The pending text should keep its current emphasis, and the wording, colours and style of all three texts should stay as they are. The three copies of the emphasis logic should also become one.

Each of the three counters is drawn in the same way. The text is assembled, a colour is parsed, a SpannableString is made from the text, and a loop sets a foreground span and style 1 on the digits. The loop finds those digits with indexOf, which returns the first match. A comment in the column code already admits the consequence: if the same digits occur earlier in the text, the spans land there instead of on the counter.

The cause is that the code searches the finished text for something whose place it could already know. For the column, the builder appends a decoded label, then columnIndexTxt, then the single character '\u9898'. The offset text has the same shape, with offsetCursorTxt followed by '\u6b21'. In both cases the number sits directly before a one-character suffix that contains no digit.

An invented label makes the fault concrete. Suppose everything in front of the column number were "L10 " and the column were 1. The text would be "L10 1" plus the suffix, and indexOf("1") would return 1. The spans would cover positions 1 to 2, which is the first digit of the 10 in the label, and the real counter at position 4 would stay plain.

With lastIndexOf the same text gives 4, so the spans cover 4 to 5, which is exactly the counter. This holds in general for these two texts. A match that started later than the number would have to include the suffix character, and a number's text never contains that character. The last match is therefore always the counter itself.

The rule also works when the label ends in a digit right next to the number. With an invented prefix "L1" and column 11, the text is "L111" plus the suffix. The first match of "11" starts at 1 and takes in a label digit, while the last match starts at 2 and covers 2 to 4. A search for digit runs bounded by non-digits would fail here, because the label digit and the counter form one run. That is why I prefer the last match to a regular expression.

I also consider recording the builder's length just before the number is appended. That would be exact as well, but it means breaking up the chained builder and relying on more of whatever builderFor returns than the append and toString calls used now. It is probably a StringBuilder, but there is no need to depend on that when the suffix already settles the position.

The pending text is different, and I do not want to apply the same rule to it blindly. It is assembled by startBuilder, appendPart and finish, and finish is given its own index, so it probably adds more text after the number. If that trailing text contained the same digit, the last match would move the emphasis off the count. Which of the two searches is safer depends on what those helpers append, and that still has to be checked, so the pending text keeps indexOf and its present result.

That leaves two search rules but only one way of applying the spans, which suggests how to divide the work. Each counter works out the start position that suits its own text, and one private function, highlightNumber, takes the text, the number, the start and the colour and returns the SpannableString. A boolean for first or last match would hide the reason inside the function, whereas passing the start keeps it beside the text it depends on.

Merging the three copies is worth doing at the same time, because otherwise the correction would go into two of three almost identical blocks and the difference would be hard to notice. The loops also do less than they seem to. Each array holds exactly one element, which is the toString() of a number, so the loop runs once and the null check never fails. One start and one end say the same thing directly.

Two guards in the present loops have to survive. When the parsed colour is 0, no span is set at all, not even the style, and the text is still assigned. When the search returns a negative index, the loop breaks and the text is again assigned without spans. In highlightNumber both cases return the SpannableString early, before any span is set, so the result in each case is the same as now. In practice a negative start should not happen, since the number has just been put into the text, but the guard costs nothing and protects setForeground and setStyle from an invalid range.

The span arguments stay as they are: the foreground span first, then style 1, both with flag 33 and both ending at the start plus the number's length. The colours are still parsed from the same decoded values, and each is parsed before its text is searched, as today. The views still receive a SpannableString. When a label holds no earlier copy of the digits, the first and last matches are the same position, so what is displayed does not change.

The offset counter deserves a separate look, because a short value is the easiest one to find by accident. With an invented prefix "A20:" and an offset count of 0, the present search returns 2, the zero inside 20, and the spans cover 2 to 3. The new search returns 4, the zero before the suffix, and the spans cover 4 to 5. The same reasoning as for the column applies, since only '\u6b21' follows the number.

For callers nothing changes in how the observer is used. PhraseNewFragment creates it with SpannedTextObserver(this) and observes selectionLive with it, and that constructor and onChanged keep their signatures. The new function is private. The comments do need attention, though: the warning about the first match is no longer true for the column, so it gives way to an explanation of why the last match is right, and the header should state which occurrence each text emphasises.

A test should emit a Pair and read the spans back from columnView and offsetView, checking that the range ends one character before the end of the text and is as long as the number. That check holds whatever the label says, and it is most useful with a number whose digits also occur in the label. It should cover a one-digit and a two-digit column. For the pending text, a test should pin the emphasis to the first occurrence of the count, so that a later change to that rule is deliberate.

@@ -4,7 +4,8 @@
  * column counter comes from the marker, and the offset counter is the stats' limit minus offsetX,
  * floored at zero. The pending counter is five minus stats.size and is also stored on the fragment
  * as pendingCount. When the pending value is not positive, the count view gets plain text without
- * spans.
+ * spans. In the column and offset texts the last occurrence of the number gets the spans, and in the
+ * pending text the first one does.
  */
 package app.phrase.viewmodel
 
@@ -32,24 +33,11 @@
         val columnText = SpanHelper.builderFor(byteArrayOf(), 27, columnView)
             .append(StringDecoder.decode(byteArrayOf(), 124)).append(columnIndexTxt).append('\u9898')
             .toString()
-        val columnParts = arrayOf<String?>(columnIndexTxt)
         val columnColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 9))
-        val columnSpannable = SpannableString(columnText)
-        if (columnColor != 0) {
-            for (part in columnParts) {
-                if (part != null) {
-                    // indexOf takes the first match, so if the same digits occur earlier in the
-                    // surrounding text, the span lands on them instead of the counter.
-                    val start = columnText.indexOf(part)
-                    if (start < 0) {
-                        break
-                    }
-                    SpanHelper.setForeground(columnColor, columnSpannable, start, part.length + start, 33)
-                    SpanHelper.setStyle(1, columnSpannable, start, part.length + start, 33)
-                }
-            }
-        }
-        columnView.text = columnSpannable
+        // Only the one-character suffix follows the number, so the last match is the counter
+        // itself, even if the same digits occur earlier in the surrounding text.
+        val columnStart = columnText.lastIndexOf(columnIndexTxt)
+        columnView.text = highlightNumber(columnText, columnIndexTxt, columnStart, columnColor)
 
         /**
          * 设置offset索引
@@ -61,22 +49,10 @@
         val offsetText = SpanHelper.builderFor(byteArrayOf(), 233, offsetView)
             .append(TextDecoder.decode(byteArrayOf(), 181)).append(offsetCursorTxt).append('\u6b21')
             .toString()
-        val offsetParts = arrayOf<String?>(offsetCursorTxt)
         val offsetColor = Color.parseColor(TextDecoder.decode(byteArrayOf(), 121))
-        val offsetSpannable = SpannableString(offsetText)
-        if (offsetColor != 0) {
-            for (part in offsetParts) {
-                if (part != null) {
-                    val start = offsetText.indexOf(part)
-                    if (start < 0) {
-                        break
-                    }
-                    SpanHelper.setForeground(offsetColor, offsetSpannable, start, part.length + start, 33)
-                    SpanHelper.setStyle(1, offsetSpannable, start, part.length + start, 33)
-                }
-            }
-        }
-        offsetView.text = offsetSpannable
+        // As in the column text, only the one-character suffix follows the number.
+        val offsetStart = offsetText.lastIndexOf(offsetCursorTxt)
+        offsetView.text = highlightNumber(offsetText, offsetCursorTxt, offsetStart, offsetColor)
 
         /**
          * 设置pending索引
@@ -99,23 +75,11 @@
             val feeBuilder = SpanHelper.startBuilder(byteArrayOf(), 198, countView)
             SpanHelper.appendPart(byteArrayOf(), 154, feeBuilder, feeTxt)
             val feeText = SpanHelper.finish(byteArrayOf(), 8, feeBuilder)
-            val feeParts = arrayOf<String?>(feeTxt)
             val feeColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 103))
-            val feeSpannable = SpannableString(feeText)
-            if (feeColor != 0) {
-                for (part in feeParts) {
-                    if (part != null) {
-                        val start = feeText.indexOf(part)
-                        if (start < 0) {
-                            break
-                        }
-                        SpanHelper.setForeground(feeColor, feeSpannable, start, part.length + start, 33)
-                        SpanHelper.setStyle(1, feeSpannable, start, part.length + start, 33)
-                    }
-                }
-            }
-
-            countView.text = feeSpannable
+            // The helpers may add more text after the number, so the last match is not known to be
+            // the counter here, and the first match is used instead.
+            val feeStart = feeText.indexOf(feeTxt)
+            countView.text = highlightNumber(feeText, feeTxt, feeStart, feeColor)
         }
 
         /**
@@ -125,4 +89,19 @@
             owner.getViewBinding<WalletInfo>().countView.text = StringDecoder.decode(byteArrayOf(), 123)
         }
     }
+
+    /**
+     * 高亮显示text中从start开始的number
+     */
+    private fun highlightNumber(text: CharSequence, number: String, start: Int, color: Int): SpannableString {
+        val spannable = SpannableString(text)
+        // Without a colour or a position the text is returned without spans.
+        if (color == 0 || start < 0) {
+            return spannable
+        }
+        val end = start + number.length
+        SpanHelper.setForeground(color, spannable, start, end, 33)
+        SpanHelper.setStyle(1, spannable, start, end, 33)
+        return spannable
+    }
 }
